Restoring a saved game can crash when a stored play area holds more than five groups, or when its text does not end with the "|" separator. The restore reads past its fixed five slots or cuts at a separator that is not there, and throws. Reading the two play areas back should always give five slots and never throw. Well-formed saves must come back exactly as they do today.

GameSave with types 3 and 4 joins every element of the array into one string and puts a "|" after each one. It writes all the elements it is given, with no limit on their number. GameResumeT1 reverses this for the same types. It makes a five-slot array filled with "" and then loops while the remaining text is not empty. Each pass takes everything up to indexOf("|"), stores it in card[k] and moves past the separator. The loop has no bound on k, and it assumes that a separator always follows.

Both assumptions can fail. If more than five elements were saved, the sixth pass writes card[5]. With "a|b|c|d|e|f|" the first five passes fill the array, temp is still "f|", and the next assignment throws ArrayIndexOutOfBoundsException. If the text does not end in "|", indexOf returns -1 on the last piece. With "x|y", the first pass gives "x", temp becomes "y", and substring(0, -1) throws StringIndexOutOfBoundsException. In both cases, trying to resume a game kills the activity, when it should simply read back what fits.

I am keeping the stored format unchanged. Saves already on devices must keep loading, and CheckVersionData clears the saved game only when the stored number differs from curver. I am also not limiting the write side. Dropping elements when writing would lose data without any sign, and the fixed five slots belong to the reader anyway. So the fix goes in the reading loop. It stops once k reaches 5. It looks for the separator once per pass and keeps that position. When no separator remains, it takes the rest of the text as the last element and ends the loop. After the fix, "a|b|c|d|e|f|" gives {"a","b","c","d","e"}, and "x|y" gives {"x","y","","",""}.

For well-formed input the result is exactly the same as before. "x|y|" still gives {"x","y","","",""}, and the empty string still gives five "" slots, because the loop never runs. Each element is cut at the same position as before, so what callers get from a save made by GameSave with five or fewer elements does not change. Two existing comments become wrong and need updating. The one above the loop in GameResumeT1 says at most five elements fit, but says nothing about what happens to extra ones. The one on GameSave should say that only five elements per play area are read back. Types 1 and 2 use fixed three-character slices, which already ignore trailing odd characters and cannot throw, so I am leaving them alone.

A test should save a six-element array as type 3 and check that GameResumeT1(3) returns the first five elements without throwing. It should store "x|y" directly under GIOCO2 and check that type 4 returns {"x","y","","",""}. It should also confirm that a normal round trip of two or five elements comes back unchanged.

@@ -805,7 +805,8 @@
 		// Types 1 and 2 are concatenated with no separator, so every element must be exactly 3
 		// characters for GameResumeT1 to split them back. Types 3 and 4 end each element with "|":
 		// {"abc","def"} becomes "abcdef" as type 1 and "abc|def|" as type 3. Any other type stores
-		// nothing but still commits.
+		// nothing but still commits. For types 3 and 4 every element is written, but GameResumeT1
+		// reads back only the first five.
 		String temp = "";
 		
 		for (int i=0; i < card.length; i++) {
@@ -939,7 +940,8 @@
 		} else if (type >= 3 && type <= 4) {
 			
 			// There are always five slots, and unused ones stay "". Elements are cut at each "|",
-			// so "x|y|" gives {"x","y","","",""}, and at most five elements fit.
+			// so "x|y|" gives {"x","y","","",""}. Only the first five elements are kept, and a last
+			// element without its closing "|" is taken whole, so "x|y" gives {"x","y","","",""}.
 			card = new String[5];
 			
 			for (int i=0; i < 5; i++) card[i] = "";
@@ -947,11 +949,22 @@
 			int k = 0;
 			
 			// elementi separati da "|"
-			while (!(temp.equals(""))) {
-				
-				card[k] = temp.substring(0, temp.indexOf("|"));
-				
-				temp = temp.substring(temp.indexOf("|")+1);
+			while (!(temp.equals("")) && k < 5) {
+				
+				int sep = temp.indexOf("|");
+				
+				if (sep < 0) {
+					
+					// last element saved without its separator
+					card[k] = temp;
+					
+					break;
+					
+				}
+				
+				card[k] = temp.substring(0, sep);
+				
+				temp = temp.substring(sep+1);
 				
 				k++;
 
